The selected race event does not survive a reload of the event lists. After a forced refresh the selection is kept only as a list flag and a position. If the server returns the events in a different order, or an event has moved from the active list to the past list, the selection can show the wrong event or none at all. When the 10-minute cache expires, the selection is dropped completely. The same event should stay selected across any successful reload wherever it now sits. If it is gone, nothing should be selected rather than a different event.

Today the selection is a `CurrentEvent` holding two flags and an index. `selectEvent` searches the active list and then the past list for an id, and stores only where it found it. `selectedEvent` then trusts that position, guarded only by a bounds check against the current list size. The download listener assigns fresh `ArrayList`s to `mActiveEvents` and `mPastEvents`. Its own comment says the stored selection index is not changed. So after `refreshEvents` the index is reapplied to lists whose contents and order come straight from the server.

Here is a concrete case. Suppose event 7 is selected at position 2 of the active list, which gives `CurrentEvent(true, false, 2)`. A refresh returns active events with ids 3, 5 and 8, and past events 9 and 7, because the race has ended. Under the present lines `selectedEvent` returns event 8, a different race, with nothing to show it is wrong. If the refresh returns only two active events, the bounds check sends the call to null instead. In neither case does the caller get event 7, even though it is still in the data. The fragments that show the selection read `selectedEvent()` and use it directly, so a wrong event would be displayed as if the user had chosen it.

The expiry path is a second gap. When `fetchEvents` finds the cache older than 600 seconds, it calls `clearEvents`, and that calls `resetCurrentEvent`. Take an update 601 seconds ago with event 7 selected. The lists are emptied, `mUpdatedDate` goes to null and the download starts. When `GotRaceEventsMessage` arrives, `selectedEvent()` returns null because the selection was thrown away before the download. The user picked an event, left the screen open for ten minutes, and on return finds it deselected for no reason visible to them.

The root cause is that the position is the only record of what was chosen. I want the selection to remember the event id as well. After every successful download, the position is then worked out again from that id against the new lists. I will add an `eventId` field to `CurrentEvent`. `selectEvent` fills it with the id it was asked for. `resetCurrentEvent` passes -1 for both index and id. The "nothing selected" state is still decided by `index` alone; the id is meaningless when the index is -1.

I considered storing the selected `RaceEvent` object itself instead of a position. The existing comment on `mCurrentEvent` deliberately refers to the event by flag and position rather than holding the object. Holding the object would also break when the lists are replaced, because the new lists contain new `RaceEvent` instances built by `saveEventFromJSONObject`. An old reference would silently point to stale data, and `updateTeamLeaders` would update a different object from the one on screen. Keeping the position, and adding the id purely as the key for finding it again, fits the existing design.

Re-resolving happens in one new private method, `restoreSelection`. The listener calls it right after `mPastEvents = raceEvents`, so both lists are in place. It takes the id of the current selection if there is one. Otherwise it falls back to an id remembered across an expiry. It then calls `selectEvent` with that id, or resets if there is no id at all. Reusing `selectEvent` keeps the search order the same: active first, then past. It also means an id found in neither list leaves nothing selected. In the example, event 7 now lands at position 1 of the past list as `CurrentEvent(false, true, 1, 7)`, and `selectedEvent` returns event 7. If the server dropped event 7 entirely, the result is null rather than event 8.

If parsing "past_races" throws, the listener never reaches `restoreSelection`. `failedToGetEvents` runs instead and calls `clearEvents`, as it does today. The comment about replacing the list needs rewording, though. It currently says the selection index is left alone, and that will no longer be true. The new wording says the selection is matched again by id once both lists are parsed.

For expiry, `clearEvents` must keep resetting the selection. It is public, and the user model calls it directly, as does `homeOrgChanged`. When the home or organization changes, the old event ids belong to a different context and must not be carried over. So I will leave `clearEvents` strict. In the expiry branch of `fetchEvents`, I capture the selected id before calling it, and afterwards store that id in a new nullable `mPendingEventId`. `clearEvents` itself sets `mPendingEventId` to null. That way the user-model and organization paths also drop any remembered id, and a failed download (which goes through `clearEvents`) does too. The comment over the expiry block gets a sentence about this.

There is one ordering detail around explicit choices. Suppose the cache expired and a download is pending, and during that time a caller runs `selectEvent` for some other id. That explicit choice should win over the remembered one. So `selectEvent` clears `mPendingEventId` first. The lists are empty at that moment, so the explicit selection finds nothing and leaves nothing selected, which matches what happens today. `restoreSelection` reads the pending id before it calls `selectEvent`, so clearing it there does no harm to the restore itself. The example in the `selectEvent` comment changes to show the four-argument `CurrentEvent(false, true, 2, 7)`.

I also want `selectedEvent` to check that the event at the stored position really has the stored id. With the re-resolve in place, the two should always agree after a download. But `getActiveEvents` and `getPastEvents` hand out the live lists, and a caller that reorders them would recreate the wrong-event problem. The check returns null in that case, which is honest. The bounds check stays. I will restructure the method to pick a candidate event first and return it only when `getEventId()` equals `mCurrentEvent.eventId`, and update its comment to describe both checks.

To read the selected id, I add a private `getSelectedEventId` returning an `Integer`. It is null when `index` is below zero and otherwise the stored id. It deliberately does not consult the lists, because during a refresh the lists have just been replaced and the stored id is exactly what we need. Keeping it private avoids widening the public surface for this change. None of the existing public methods change signature: `selectEvent(int)`, `selectedEvent()`, `clearEvents()` and the getters behave as callers expect. The only visible differences are that the selection follows its event across reloads and that a vanished event yields null instead of another event.

Cases I have checked: the cached shortcut in `fetchEvents` posts `GotRaceEventsMessage` without touching the selection, which is correct because the lists did not change. When nothing was selected before a refresh and nothing is pending, `restoreSelection` resets, as before. A refresh that overlaps an expiry still works: the pending id is consumed by whichever download completes. In the case where a fragment calls `selectEvent(mPreselectedEventId)` inside its `GotRaceEventsMessage` handler, that call still runs after the restore and overrides it.

A test should pin down four things. First, after selecting an active event and delivering a download in which that id appears in the past list at a different position, `selectedEvent()` returns the event with that id. Second, when the id is absent from the new data, `selectedEvent()` is null rather than whatever now sits at the old index. Third, after forcing `mUpdatedDate` more than 600 seconds into the past and completing the download, the previous selection is back. Fourth, `clearEvents` followed by a download leaves nothing selected, so the home and organization paths keep their current behaviour.

@@ -59,6 +59,11 @@
      * either way.
      */
     private boolean mRefresh;
+    /**
+     * Id of the event that was selected when an expired cache was cleared. It is applied again once
+     * the next download succeeds, and is null when there is nothing to restore.
+     */
+    private Integer mPendingEventId;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeChangedMessage(User.HomeChangedMessage message) {
@@ -108,12 +113,15 @@
         if (mUpdatedDate != null) {
             // Cache age in whole seconds. For example, an update 601000 ms ago gives 601, which is
             // over 600, so the cache is cleared and mUpdatedDate becomes null, which sends the
-            // call on to the download below.
+            // call on to the download below. The selected event id is kept aside so the download
+            // can select the same event again; clearEvents alone would drop it.
             long difference = new Date().getTime() - mUpdatedDate.getTime();
             difference = difference / 1000;
             int secondsDifference = (int)difference;
             if (secondsDifference > 600) {
+                Integer selectedId = getSelectedEventId();
                 clearEvents();
+                mPendingEventId = selectedId;
             }
         }
         // With a fresh cache and no forced refresh, callers still get GotRaceEventsMessage and can
@@ -150,9 +158,10 @@
                                     raceEvents.add(event);
                                 }
                             }
-                            // The new list replaces the old one rather than merging into it, and
-                            // the stored selection index is not changed. If parsing "past_races"
-                            // then throws, failedToGetEvents clears both lists anyway.
+                            // The new list replaces the old one rather than merging into it; the
+                            // selection is matched to the new lists by event id once both are
+                            // parsed. If parsing "past_races" then throws, failedToGetEvents
+                            // clears both lists anyway.
                             mActiveEvents = raceEvents;
                             jsonArray = jsonObject.getJSONArray("past_races");
                             raceEvents = new ArrayList<>();
@@ -165,6 +174,7 @@
                                 }
                             }
                             mPastEvents = raceEvents;
+                            restoreSelection();
                             mGettingEvents = false;
                             mRefresh = false;
                             // Stamped only after both lists are parsed; this starts the 10-minute
@@ -222,7 +232,10 @@
         mActiveEvents.clear();
         mPastEvents.clear();
         mUpdatedDate = null;
+        // The selection and any id waiting to be restored go too, so a new home or organization
+        // never inherits an event from the old one.
         resetCurrentEvent();
+        mPendingEventId = null;
     }
 
     /**
@@ -231,20 +244,22 @@
     public void selectEvent(int eventId) {
         // Reset first, so an id found in neither list leaves nothing selected. Active events are
         // searched before past ones. For example, id 7 at position 2 of the past list gives
-        // CurrentEvent(false, true, 2).
+        // CurrentEvent(false, true, 2, 7). An explicit selection also drops any selection waiting
+        // to be restored after an expired cache.
+        mPendingEventId = null;
         resetCurrentEvent();
         int i;
         for (i = 0; i < mActiveEvents.size(); i++) {
             RaceEvent raceEvent = mActiveEvents.get(i);
             if (raceEvent.getEventId() == eventId) {
-                mCurrentEvent = new CurrentEvent(true, false, i);
+                mCurrentEvent = new CurrentEvent(true, false, i, eventId);
                 return;
             }
         }
         for (i = 0; i < mPastEvents.size(); i++) {
             RaceEvent raceEvent = mPastEvents.get(i);
             if (raceEvent.getEventId() == eventId) {
-                mCurrentEvent = new CurrentEvent(false, true, i);
+                mCurrentEvent = new CurrentEvent(false, true, i, eventId);
                 return;
             }
         }
@@ -254,7 +269,37 @@
      * Initialize the current event to reference nothing.
      */
     private void resetCurrentEvent() {
-        mCurrentEvent = new CurrentEvent(false, false, -1);
+        mCurrentEvent = new CurrentEvent(false, false, -1, -1);
+    }
+
+    /**
+     * Id of the selected event, or null when nothing is selected. The lists are not consulted, so
+     * the id is still known right after they have been replaced.
+     */
+    private Integer getSelectedEventId() {
+        if (mCurrentEvent.index < 0) {
+            return null;
+        }
+        return mCurrentEvent.eventId;
+    }
+
+    /**
+     * After new lists arrive, point the selection at the event with the same id, wherever it now
+     * sits. An event that moved from the active to the past list stays selected; one that is gone
+     * leaves nothing selected. With no current selection, an id kept aside when an expired cache
+     * was cleared is used instead.
+     */
+    private void restoreSelection() {
+        Integer eventId = getSelectedEventId();
+        if (eventId == null) {
+            eventId = mPendingEventId;
+        }
+        mPendingEventId = null;
+        if (eventId == null) {
+            resetCurrentEvent();
+        } else {
+            selectEvent(eventId);
+        }
     }
 
     /**
@@ -262,18 +307,22 @@
      */
     public RaceEvent selectedEvent() {
         // An index of -1 means nothing is selected. The bounds checks cover lists that have shrunk
-        // or been replaced since selectEvent; in those cases, and for an unset flag, the method
-        // returns null.
+        // since selectEvent, and the id check covers an index that now points at a different
+        // event; in those cases, and for an unset flag, the method returns null.
+        RaceEvent event = null;
         if (mCurrentEvent.index >= 0) {
             if (mCurrentEvent.active) {
                 if (mCurrentEvent.index < mActiveEvents.size()) {
-                    return mActiveEvents.get(mCurrentEvent.index);
+                    event = mActiveEvents.get(mCurrentEvent.index);
                 }
             } else if (mCurrentEvent.past) {
                 if (mCurrentEvent.index < mPastEvents.size()) {
-                    return mPastEvents.get(mCurrentEvent.index);
-                }
-            }
+                    event = mPastEvents.get(mCurrentEvent.index);
+                }
+            }
+        }
+        if ((event != null) && (event.getEventId() == mCurrentEvent.eventId)) {
+            return event;
         }
         return null;
     }
@@ -358,18 +407,22 @@
 
     /**
      * Both flags false with index -1 is the "nothing selected" state set by resetCurrentEvent.
+     * The event id is the key used to find the selection again after the lists are reloaded; it
+     * has no meaning while the index is -1.
      */
     private static class CurrentEvent {
 
-        CurrentEvent(boolean theActive, boolean thePast, int theIndex) {
+        CurrentEvent(boolean theActive, boolean thePast, int theIndex, int theEventId) {
             active = theActive;
             past = thePast;
             index = theIndex;
+            eventId = theEventId;
         }
 
         boolean active;
         boolean past;
         int index;
+        int eventId;
     }
 
     /**
